A model task cannot be called off once it exists. If the work it was created for becomes pointless, for example because the launcher is rebinding or the user it concerns has gone away, the task still runs `process` when it reaches `run`. It also keeps handing follow-up work to the executor through `schedule`, `executeAsync` and `handleUsers`. The only thing that stops it today is the whole dispatcher stopping.

Callers need to be able to cancel a single task. After that, it should queue nothing new and skip its model work. Long-running work should be able to notice the cancellation and stop early.

Today a task's lifetime is controlled only by the dispatcher. `run` checks `dispatcher.isRunning()` and returns early when it is false; otherwise it always calls `process(request, dataModel, callbacks)`. The three ways a task queues more work never consult any state of the task itself. `schedule` posts the helper to a fresh handler and wraps it in a `MultiTypeHolder`. `executeAsync` wraps the task in a `DispatchRunnable3`. `handleUsers` goes through `executeAsync` whenever the list is non-empty. So once a task is created and initialized, it does all of that work, even when whoever created it knows the result will be thrown away.

The dispatcher-wide stop is too coarse for this. Stopping the dispatcher silences every task. What is missing is a per-task off switch, and it belongs in `BaseTask` because the gating points (`run`, `schedule`, `executeAsync`) are all final here. A subclass could not add the check itself without duplicating the class.

I keep the state in an `AtomicBoolean` rather than a plain volatile flag. That lets `cancel()` use `compareAndSet(false, true)` and tell the caller whether this call did the cancelling or the task was already cancelled. The answer is exact even when two threads cancel at once. `isCancelled()` exposes the flag so that a `process` implementation doing a long loop over the model can poll it and bail out. I make both methods final, like the other entry points, so the semantics cannot be bent by a subclass. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

For the gating, I put the check at submission time in `schedule` and `executeAsync`, and at execution time in `run`. `handleUsers` needs no change of its own: it already calls `executeAsync`, so a cancelled task drops the `StateHolder` there. Its existing comment that an empty list schedules nothing stays true. `schedule` does need its own check, because it posts the helper to `dispatcher.createHandler(false, false)` before it ever calls `executeAsync`. Without the check, a cancelled task would still post the helper.

I cannot recall work that is already in the executor's queue, since `DispatchRunnable3` and `MultiTypeHolder` live elsewhere. That case is covered by the check in `run`, which is where model work actually happens for the task itself. I document this explicitly: cancellation stops new submissions and skips `process`, but it does not interrupt a `process` call already in progress.

In `run` I test `cancelled.get()` before `dispatcher.isRunning()`. A cancelled task then never touches the dispatcher at all, the same as in `schedule` and `executeAsync`, where the cancelled check also comes first. One consequence is the lifecycle note in the class comment. It said `schedule`, `executeAsync` and `run` throw before `initialize`, and that is no longer true for a cancelled task, which now returns quietly. I amend that sentence and add a short paragraph describing cancellation. I also extend the comment in `run` so it names both reasons for doing nothing.

Two concrete cases. First, take an initialized task with the dispatcher running, on which `cancel()` was called, and call `handleUsers` with a two-element list. Under the present lines, `executeAsync` submits a `StateHolder` carrying that list and user. Under the new lines, `executeAsync` returns before touching `executor`, and nothing is submitted. Second, a task whose `run` is reached after cancellation with the dispatcher still running currently calls `process` with the stored request, model and callbacks. Now it returns without calling `process`. A task that is never cancelled behaves exactly as before in both cases, since the flag starts false.

Subclasses that are function objects built through `BaseTask(int)` are unaffected unless someone cancels them. Callers that reach `start` and `process` directly, rather than through `run`, keep their current behaviour, since I leave those methods alone. Calling `cancel()` twice returns true and then false, and the second call has no further effect. Cancellation is one-way, and I deliberately do not reset it in `initialize`. Re-initializing a cancelled task should not silently revive it.

A test should pin down several things. The first is the return values of repeated `cancel()` calls. The second is that `run` skips `process` after cancellation while the dispatcher reports running. The third is that `executeAsync`, `handleUsers` with a non-empty list, and `schedule` submit nothing to the executor or handler once cancelled. The fourth is that a cancelled, never-initialized task can have `run`, `schedule` and `executeAsync` called without throwing. Finally, an uncancelled task should still submit exactly one runnable per `executeAsync` call.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * initialize must run before schedule, executeAsync or run. Until then dispatcher and executor are
- * null, and those calls throw.
+ * null, and those calls throw unless the task has been cancelled.
+ *
+ * A task can be cancelled with cancel. From then on schedule, executeAsync and handleUsers queue
+ * nothing, and run skips process; work already handed to the executor is not recalled.
  */
 public abstract class BaseTask implements Initializable {
     public BgDataModel dataModel;
@@ -15,6 +19,7 @@
     public LauncherHolder request;
     public Executor executor;
     public TaskDispatcher dispatcher;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
     public BaseTask() {
@@ -28,6 +33,10 @@
      * The helper is both posted to a new handler and wrapped into a task for the executor.
      */
     public final void schedule(ContextDirHelper contextDirHelper) {
+        // A cancelled task neither posts the helper nor queues it.
+        if (cancelled.get()) {
+            return;
+        }
         dispatcher.createHandler(false, false).post(contextDirHelper);
         executeAsync(new MultiTypeHolder(this, contextDirHelper, 11));
     }
@@ -45,14 +54,32 @@
     public void process(LauncherHolder launcherHolder, BgDataModel bgDataModel, AppInfoList appInfoList) {
     }
 
+    /**
+     * Cancels the task. Returns true if this call cancelled it, false if it was already cancelled.
+     * A process call that has already started is not interrupted; long-running process
+     * implementations can poll isCancelled to stop early.
+     */
+    public final boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /** Whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public final void executeAsync(Task task) {
+        // Once cancelled, no further work is handed to the executor.
+        if (cancelled.get()) {
+            return;
+        }
         executor.execute(new DispatchRunnable3(this, dispatcher.getHandler(), task, 4));
     }
 
     @Override
     public final void run() {
-        // Tasks that reach run after the dispatcher stops do nothing.
-        if (!dispatcher.isRunning()) {
+        // Tasks that reach run after they are cancelled, or after the dispatcher stops, do nothing.
+        if (cancelled.get() || !dispatcher.isRunning()) {
             return;
         }
         process(request, dataModel, callbacks);
